A symbol box always puts its baseline a fixed distance below the top of the box (the text size minus 4). It never looks at the box height or at the glyph's real bounds. At scales where the box height is fixed, or for glyphs that sit high or low, such as arrows and operators, the symbol can look off-centre vertically. Callers have no way to ask for anything else. Add an opt-in way to centre the glyph vertically within the box, the way it is already centred horizontally. Existing boxes must keep their current placement.

Today paint looks the key up in SymTable and measures the glyph with getTextBounds. It centres the glyph horizontally when the bounds are narrower than the box, then draws with the baseline at y + textSize - 4. Vertical placement depends only on the paint's text size, never on the box height or on the glyph's own extent. A glyph whose ink sits mostly above the baseline and one that reaches below it get the same baseline, so their visual centres differ.

The code already points at the missing piece. It computes yOffset = (height - rect.height()) / 2.0F, which is the gap above and below the glyph bounds if they were centred in the box. Nothing ever uses that value. There is also an if on handle.getScale() == 3 whose two branches make the identical drawText call. That looks like a place where a different vertical rule was meant to go and never arrived. So the need is real: there is no way to get vertically centred output even though half the computation is already there.

I want this as an option that is off by default. The Selector builds many boxes through createFuHao(h, key, mathtag), and Compages builds one through createFuHao(handle, key). Those layouts were presumably tuned against the current baseline. Changing the default would shift every arrow, relation and Greek letter in every formula. So I am adding a boolean field that starts false, a setter and getter, and a four-argument factory that takes the flag after the mathtag. The two- and three-argument factories keep their signatures and results, and with the flag false paint computes exactly the old baseline.

I considered changing the rule per scale inside the existing scale-3 branch, since that branch already exists. That would tie vertical placement to scale rather than to the caller's wish, and it would silently change scale-3 output for every existing box. A per-box flag is both narrower and more useful. Because the two scale branches are identical, I collapse them into one drawText call with a computed baseline. That does not change what is drawn in the default case.

For the centred case, the geometry comes from what getTextBounds returns. The rect is relative to the drawing origin, so rect.top is the distance from the baseline to the top of the ink, negative when the ink is above the baseline. If I want the top of the ink at y + yOffset, the baseline has to be y + yOffset - rect.top. Then the ink spans from y + yOffset to y + yOffset + rect.height(), leaving yOffset above and yOffset below within height. I cast to float the same way the existing baseline expression does, since y and height come from SymbolBox.

Here is an example. Take a scale-3 box, which the constructor sizes to 24 by 32, and assume the symbol font's text size is 30. Suppose the glyph bounds have top -20 and bottom 4, so their height is 24. Under the present lines the baseline is y + 26, and the ink runs from y + 6 to y + 30, two pixels from the bottom and six from the top. With centring on, yOffset is (32 - 24) / 2 = 4, the baseline becomes y + 4 + 20 = y + 24, and the ink runs from y + 4 to y + 28, four pixels clear on each side. With centring off, the same input still gives y + 26.

There are edge cases. If the glyph is taller than the box, yOffset goes negative and the ink overflows by the same amount at top and bottom. That is a reasonable outcome for "centred" and matches how the horizontal rule behaves conceptually, though horizontally dx simply stays 0. An empty symbol string gives empty bounds, so rect.top and rect.height() are 0 and the baseline lands at the box's vertical midpoint with nothing drawn. A key missing from the table still returns early before any of this runs, so the flag has no effect there. The flag does not touch the constructor's size computation, so box dimensions and layout of neighbours stay the same whichever mode is chosen.

Beyond the code, the file-level comment says paint draws the glyph horizontally centred, and the comment above the centring block says the baseline sits at y plus the text size minus 4. Both become incomplete once there is a second mode. I am updating them to describe the default and the optional vertical centring. The new field and setter get short comments explaining that false keeps the fixed offset. The new factory delegates to the three-argument one and then sets the flag, so key and mathtag handling stay in one place.

A test should pin down three things. First, with the flag left at its default, the baseline passed to drawText is y + textSize - 4 for scale 2, scale 3 and any other scale, exactly as now. Second, with the flag set, the drawn ink bounds sit symmetrically in the box: the baseline equals y + (height - rect.height()) / 2 - rect.top for a glyph with known bounds. Third, the two- and three-argument factories produce boxes whose getter reports false, while the four-argument factory reports whatever was passed and still sets the key and mathtag. Horizontal dx should be checked to be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one symbol looked up in SymTable by key. The factories resolve the key, size the box from
  * that symbol and the handle's scale, and store the key. paint looks the key up again to draw the
- * glyph horizontally centred.
+ * glyph horizontally centred. By default the baseline sits a fixed distance below the top of the
+ * box; a box can instead ask for the glyph's bounds to be centred vertically as well.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symtable;
 
@@ -20,6 +21,10 @@
 public class FuHao extends SymbolBox {
 	private Paint mPaint = null;
 	private String key;
+	// When true, paint centres the glyph bounds vertically in the box instead of placing the
+	// baseline at a fixed offset from the text size. Off by default so existing boxes keep
+	// their layout.
+	private boolean centreVertically = false;
 
 	public FuHao(Handle handle, String symbol) {
 		super(handle);
@@ -60,8 +65,27 @@
 		return fuHao;
 	}
 
+	public static FuHao createFuHao(Handle handle, String key, String mathtag,
+			boolean centreVertically) {
+		FuHao fuHao = createFuHao(handle, key, mathtag);
+		fuHao.setCentreVertically(centreVertically);
+		return fuHao;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Chooses how paint places the glyph vertically. False keeps the fixed baseline offset;
+	 * true centres the glyph bounds in the box height.
+	 */
+	public void setCentreVertically(boolean centreVertically) {
+		this.centreVertically = centreVertically;
+	}
+
+	public boolean isCentreVertically() {
+		return centreVertically;
 	}
 
 	public void paint(Canvas g) {
@@ -77,17 +101,22 @@
 		float dx = 0;
 		Rect rect = new Rect();
 		mPaint.getTextBounds(symbol, 0, symbol.length(), rect);
-		// Centres the glyph bounds when they are narrower than the box: width 24 and bounds 14
-		// give dx 5. The baseline sits at y plus the text size minus 4.
+		// Centres the glyph bounds horizontally when they are narrower than the box: width 24 and
+		// bounds 14 give dx 5. By default the baseline sits at y plus the text size minus 4; with
+		// vertical centring the top of the glyph bounds sits yOffset below y instead.
 		if (rect.width() < width) {
 			dx = (width - rect.width()) / 2.0F;
 		}
 		float yOffset = (height - rect.height()) / 2.0F;
-		if(handle.getScale() == 3){
-			g.drawText(symbol, x + dx, (float) (y + textSize - 4), mPaint);
-		}else{
-			g.drawText(symbol, x + dx, (float) (y + textSize - 4), mPaint);
+		float baseline;
+		if (centreVertically) {
+			// rect.top is the glyph top relative to the baseline (negative above it), so this
+			// puts the top of the glyph bounds at y + yOffset.
+			baseline = (float) (y + yOffset - rect.top);
+		} else {
+			baseline = (float) (y + textSize - 4);
 		}
+		g.drawText(symbol, x + dx, baseline, mPaint);
 	}
 
 }
